The nearest filter cursor fails badly when a nearest filter cannot be run as given. A search without a nearest filter gives a bare cast or null-pointer failure. A filter without a search geometry is passed straight on. Two result columns given the same name reach the distance cursor unchecked. A column name that starts with the default "MI_Nearest" prefix is quietly stripped from the result, or breaks the projection later with an unrelated error. Blank column names are accepted. Each of these cases should be refused at the start with a clear message naming the column and the fault.

The cursor builds its whole chain inside the static `nearest` method, before the superclass is constructed. The method's first act is `(NearestFilter) search.getFilter()`. When the search holds some other kind of filter, that is a ClassCastException. When it holds no filter at all, the cast of null succeeds and the failure comes one line later, as a NullPointerException from `filter.getReturnedDistanceUnit()`. Neither says that a nearest filter was expected, so I want an explicit check that names what the search holds instead.

The search geometry is passed straight into `NearestDistanceCursor` with no check. A nearest filter with no geometry has nothing to measure from. Whatever the distance cursor does with a null, probably a null-pointer failure on the first row, it happens far from the cause. I check for it up front and say plainly that the search geometry is missing.

The column names are where the code is weakest. The three names come from `name(given, internal)`, which falls back to a default when the filter gives none. The defaults all start with "MI_Nearest". Later, every one of the three names that starts with that prefix goes into `unnamed` and is removed by the `MappedCursor`. The comment there says a prefixed name means the filter did not ask for the column. That holds only if no given name ever carries the prefix, and nothing enforces it.

Take a filter whose distance column is named "MI_NearestKm". With an empty select list, the column is computed, used for the maximum-distance filter and the sort, then removed, and the caller never learns why it is missing. With a non-empty select list it is worse: the later loop adds "MI_NearestKm" to the select list because the filter named it, but the column has already been removed, so the projection probably fails with a not-found error that points nowhere near the cause. I want such a name refused, with a message saying it starts with the reserved prefix and would be removed.

I considered another fix: mark a column as unnamed by whether the filter's getter returned null, not by the prefix. That is a behaviour change to the removal logic, not error handling. It would also go against the comment on the constants, which says the shared prefix is how removal is chosen. Keeping the prefix as the rule and refusing given names that break it keeps the design and makes the rule hold.

The second naming gap is duplicates. If the filter names both its distance and table point columns "Dist", `NearestDistanceCursor` receives one name for two different columns. The defaults differ from each other, and once prefixed given names are refused, a given name can never equal a default. So a clash can only come from two given names. Comparing the three pairs after the names are resolved catches every such case. The message names both roles and the shared name, for example "The nearest filter names both its distance and its table point column 'Dist'; each column needs its own name".

I compare with `equals`, not ignoring case. The existing prefix test uses case-sensitive `startsWith`, and I do not want to reject names that differ only in case and might work today. Blank names are the third case. A name made only of spaces, or an empty one, is not null, so `name` returns it as the column name. The select-list loop then adds it as well. I refuse a name whose trimmed form is empty.

To make the check and the removal agree on one value, I introduce a private prefix constant. The three defaults are built from it, and both the `startsWith` test and the new check use it. The default names keep exactly their present values, "MI_NearestDistance", "MI_NearestTablePoint" and "MI_NearestGeometryPoint". The comment on the constants and the comment in the removal loop both need a clause saying given names are refused when they carry the prefix, since that is now what makes the removal safe.

`name` gains a third argument, a short role word such as "distance" or "table point", so that each message says which column is wrong. `name` is private and called only from `nearest`, so widening it breaks nothing outside. A second private helper takes two resolved names and their roles and throws when they are equal. Every failure is an IllegalArgumentException, which fits input that cannot be honoured. It propagates out of the constructor unchanged, so `SearchCursor`, which builds this cursor from its own cursor, the search and the table metadata, sees a clear exception instead of a cast or null failure.

What stays the same: a filter with null column names, or distinct names without the prefix, resolves exactly as before. The maximum distance, the sort, the limit, the removal of unnamed columns and the select-list extension are untouched. Zero or negative distances and candidate counts still mean no maximum and no limit, as the comments say. The only callers who see a difference are those whose filters were already broken in one of the named ways.

A test should cover a search whose filter is not a nearest filter and one with no filter. Both messages should say a nearest filter is needed and what was found. It should cover a nearest filter with a null search geometry, and a distance column named "MI_NearestKm" with both an empty and a non-empty select list. It should cover a column name of spaces, and the distance and geometry point columns both named "Dist". Finally, it should confirm that a filter naming "Dist", "Near" and "Far" still yields those three columns, and that a filter naming none yields none of them.

@@ -28,17 +28,20 @@
  * Runs a nearest filter locally: it measures the distance from each row's geometry to the search
  * geometry, keeps the rows within the filter's distance, nearest first, up to the number of
  * candidates, and presents them with the search's select list. The distance and nearest-point
- * columns stay only when the filter names them.
+ * columns stay only when the filter names them. A filter that cannot be run as given, because it is
+ * not a nearest filter, has no search geometry or names its columns badly, is refused at once with
+ * an {@link IllegalArgumentException} that says what is wrong.
  */
 final class NearestFilterCursor extends FilterSearchCursor {
 
     /**
      * Default column names, used for any column the filter leaves unnamed; their shared prefix is
-     * how the columns to remove are chosen later.
+     * how the columns to remove are chosen later, so a name the filter gives may not begin with it.
      */
-    private static final String DISTANCE = "MI_NearestDistance";
-    private static final String TABLE_POINT = "MI_NearestTablePoint";
-    private static final String GEOMETRY_POINT = "MI_NearestGeometryPoint";
+    private static final String PREFIX = "MI_Nearest";
+    private static final String DISTANCE = PREFIX + "Distance";
+    private static final String TABLE_POINT = PREFIX + "TablePoint";
+    private static final String GEOMETRY_POINT = PREFIX + "GeometryPoint";
 
     NearestFilterCursor(final ICursor cursor, final FilterSearch search, final ITableMetadata tableMetadata) {
         // The whole chain is built before the superclass is constructed, and the superclass wraps
@@ -47,13 +50,25 @@
     }
 
     private static ICursor nearest(final ICursor cursor, final FilterSearch search) {
+        if (!(search.getFilter() instanceof NearestFilter)) {
+            throw new IllegalArgumentException("A nearest filter cursor needs a nearest filter, but the search has "
+                    + (search.getFilter() == null ? "no filter" : "a " + search.getFilter().getClass().getSimpleName()));
+        }
         final NearestFilter filter = (NearestFilter) search.getFilter();
+        if (filter.getSearchGeometry() == null) {
+            throw new IllegalArgumentException("The nearest filter has no search geometry to measure distances from");
+        }
         // The distance column is written in this unit, and the maximum distance below is read in
         // the same unit, so the two compare like for like.
         final LinearUnit unit = filter.getReturnedDistanceUnit() != null ? filter.getReturnedDistanceUnit() : LinearUnit.METER;
-        final String distance = name(filter.getDistanceColumnName(), DISTANCE);
-        final String tablePoint = name(filter.getTablePointColumnName(), TABLE_POINT);
-        final String geometryPoint = name(filter.getGeometryPointColumnName(), GEOMETRY_POINT);
+        final String distance = name(filter.getDistanceColumnName(), DISTANCE, "distance");
+        final String tablePoint = name(filter.getTablePointColumnName(), TABLE_POINT, "table point");
+        final String geometryPoint = name(filter.getGeometryPointColumnName(), GEOMETRY_POINT, "geometry point");
+        // The default names differ, and a given name cannot match one, so only two given names
+        // can clash.
+        distinct(distance, "distance", tablePoint, "table point");
+        distinct(distance, "distance", geometryPoint, "geometry point");
+        distinct(tablePoint, "table point", geometryPoint, "geometry point");
         ICursor result = new NearestDistanceCursor(cursor, filter.getSearchGeometry(), filter.getGeometryAttributeName(),
                 tablePoint, geometryPoint, distance, unit);
 
@@ -77,9 +92,10 @@
 
         final Set<String> unnamed = new HashSet<String>();
         for (final String column : new String[] {distance, tablePoint, geometryPoint}) {
-            // A name with the default prefix means the filter did not ask for that column, so it
-            // is dropped after it has served the filter and the sort.
-            if (column.startsWith("MI_Nearest")) {
+            // A name with the default prefix means the filter did not ask for that column, since a
+            // name the filter gives is refused when it has the prefix, so it is dropped after it has
+            // served the filter and the sort.
+            if (column.startsWith(PREFIX)) {
                 unnamed.add(column);
             }
         }
@@ -101,7 +117,24 @@
         return project(result, selectList);
     }
 
-    private static String name(final String given, final String internal) {
-        return given != null ? given : internal;
+    private static String name(final String given, final String internal, final String role) {
+        if (given == null) {
+            return internal;
+        }
+        if (given.trim().isEmpty()) {
+            throw new IllegalArgumentException("The nearest filter's " + role + " column name is blank");
+        }
+        if (given.startsWith(PREFIX)) {
+            throw new IllegalArgumentException("The nearest filter's " + role + " column name '" + given
+                    + "' begins with the reserved prefix " + PREFIX + ", so the column would be removed from the result");
+        }
+        return given;
+    }
+
+    private static void distinct(final String first, final String firstRole, final String second, final String secondRole) {
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("The nearest filter names both its " + firstRole + " and its " + secondRole
+                    + " column '" + first + "'; each column needs its own name");
+        }
     }
 }
